The prompt delay in days only accepts whole numbers. A value such as "0.5" counts as malformed and silently falls back to the very long default. That makes short delays impossible to configure, for example when testing the prompt. Fractional day counts should be honoured.

Today getPromptIntervalInMillis reads time_elapsed_in_days with Long.parseLong. Anything that is not a whole number lands in the catch, leaving waitDays at 99999, which TimeUnit.DAYS.toMillis converts to an interval of roughly 273 years. A config of "0.5", meant as twelve hours, therefore looks the same as a missing value. The review manager compares the time since install against this number, so the prompt effectively never appears. Nothing in the code rejects such a value on purpose. The integer parse is just the narrowest one available.

I want whole numbers to keep exactly their current path, so "7" still goes through Long.parseLong and TimeUnit.DAYS.toMillis and gives 604,800,000. Only when that parse fails do I try Double.parseDouble, multiply by the milliseconds in one day and round with Math.round. I prefer this to parsing everything as a double, because the integer branch stays byte-for-byte identical for existing configs. Changing the stored field to a number is not an option: it comes from the config JSON through Gson as a string, and the server format must not change.

There are some edge cases. Double.parseDouble accepts "NaN" and "Infinity", and I reject both so they still fall back to the default. Huge values saturate: TimeUnit.toMillis and Math.round both clamp to Long.MAX_VALUE, which in practice means "never prompt". Negative numbers keep behaving as they do today, where "-1" already yields a negative interval. The double parser is more lenient than Long.parseLong. It tolerates surrounding whitespace, exponent notation, and a trailing d or f suffix, so " 7 " or "7d" now mean seven days instead of the default. I think that is an acceptable widening for a hand-edited config. An empty or null value still short-circuits to the default before any parsing.

For examples: "0.5" gave 8,639,913,600,000 ms (the 99999-day default) before and now gives 43,200,000. "1.5" now gives 129,600,000. A test should pin "7", "0.5", "NaN", "abc" and null, plus the default value. The field comment and the Javadoc should describe fractional days.

@@ -21,6 +21,7 @@
 	private String leave_feedback_title;
 	private String leave_feedback_message;
 	private String enabled; // To know this feature is enabled.
+	// Days to wait before prompting; whole or fractional, e.g. "7" or "0.5"
 	private String time_elapsed_in_days;
 	
 	/**
@@ -80,19 +81,29 @@
 		return leave_feedback_title;
 	}
 	/**
-	 * Converts the configured day count to milliseconds, so "7" gives 604,800,000; a missing or
-	 * unparseable value falls back to 99999 days, a very long interval.
+	 * Converts the configured day count to milliseconds, so "7" gives 604,800,000 and "0.5" gives
+	 * 43,200,000 (fractions are rounded to the nearest millisecond); a missing, unparseable, NaN or
+	 * infinite value falls back to 99999 days, a very long interval.
 	 */
 	public long getPromptIntervalInMillis() {
-		Long waitDays = 99999L;
-		if(!TextUtils.isEmpty(time_elapsed_in_days)) {
-			try {
-				waitDays = Long.parseLong(time_elapsed_in_days);
-			} catch(Throwable t) {
-				// ignore. Returns default below.
+		long defaultMillis = TimeUnit.DAYS.toMillis(99999L);
+		if(TextUtils.isEmpty(time_elapsed_in_days)) {
+			return defaultMillis;
+		}
+		try {
+			return TimeUnit.DAYS.toMillis(Long.parseLong(time_elapsed_in_days));
+		} catch(Throwable t) {
+			// not a whole number; try a fractional day count below.
+		}
+		try {
+			double days = Double.parseDouble(time_elapsed_in_days);
+			if(!Double.isNaN(days) && !Double.isInfinite(days)) {
+				return Math.round(days * TimeUnit.DAYS.toMillis(1L));
 			}
+		} catch(Throwable t) {
+			// ignore. Returns default below.
 		}
-		return TimeUnit.DAYS.toMillis(waitDays);
+		return defaultMillis;
 	}
 	
 	public String getRateapp_message() {
